Printing a component that is larger than the paper gives scripts two poor choices. Either it is shrunk until the whole thing fits one sheet, which makes a long table unreadable, or it prints at a chosen size and everything past the first page is lost.

Scripts should be able to set a print job option named multiPage, off by default, that continues the output on further pages, across and then down. With fit to page on, only the width should be fitted, so the length runs on. Jobs that leave multiPage alone must print as they do now.

The limit sits in ComponentPrinter.print. It returns NO_SUCH_PAGE for any pageIndex above 0, so the printer job only ever gets one page, however big the component is. The comment there says so openly: anything that does not fit on one page is clipped. The place where JythonPrintJob hands the printer over carries a matching TODO asking about extra pages.

What a script gets today depends on the scaling. With fit on, which is the default, the code works out a factor for each axis that is too large and then applies the smaller one to both. With a positive zoom, or with fit off, the component is drawn at that scale from the top left corner of the printable area, and whatever lies beyond the area never reaches paper.

A tall component shows both problems. Take one of 1000 by 3000 on a printable area of 504 by 684. With fit on, scaleX is 0.504 and scaleY is 0.228, so both become 0.228 and the result is a strip 228 wide and 684 high. With fit off it is drawn at full size, and only the first 504 by 684 of it is printed. The first is complete but tiny, the second is legible but mostly missing.

Printable already has the protocol I need: the job asks for page 0, 1, 2 and so on until it is told there is no such page. So ComponentPrinter can compute how many pages the scaled component needs and answer each index with the matching tile. A Pageable would also work, but it has to supply the page formats itself, while the format that matters is the one passed into print, probably after the user has changed something in the dialog. Staying with Printable also leaves the way the job is set up alone.

I make this opt-in through a multiPage property on JythonPrintJob, false by default. Making it automatic is tempting, since clipped output is rarely what anyone wants. But a script that prints with a zoom or with fit off may have been tuned to yield exactly one sheet, and it would suddenly produce several, perhaps with no dialog to stop it. VisionUtilities also returns the same JythonPrintJob from its own createPrintJob, so its scripts gain the option too, and their current output must not move either.

The interesting question is what fit to page should mean once several pages are allowed. If it kept its present meaning, the whole component would always fit on one page, and multiPage would do nothing for a script that leaves fitToPage at its default of true. Fitting only the width is the useful reading: columns stay together on one sheet and the length runs on. For the 1000 by 3000 component the scale becomes 0.504, the scaled height is 1512, and 1512 over 684 is about 2.2, so it takes three pages instead of one tiny strip.

With fit off the scale is 1.0 and the component spills both ways. The same component needs two columns, because 1000 over 504 is about 1.98, and five rows, because 3000 over 684 is about 4.4. That makes ten pages. I number them across and then down, so the column is pageIndex modulo the column count and the row is pageIndex divided by it. Page index 3 is then column 1, row 1, and the origin moves left by 504 and up by 684. A positive zoom follows the same path with its own factor and still takes precedence over fit.

Counting pages with a plain ceiling has a trap. In the fitted case the scale is the printable width divided by the component width, and multiplying back by the component width can land a hair above the printable width. The ceiling would then report two columns, and every second sheet would come out blank. I subtract a slack of a millionth of a page before rounding up, which is far below anything visible on paper. The count is also held to at least one, so a component with zero size still gets one page, as it does today.

Each tile also needs its own clip. After moving the origin, the neighbouring tiles lie just outside the printable area, and without a clip their edges could show up in the margins. The printer graphics probably carries a suitable clip already, but I would rather not depend on that, so I intersect the clip with the printable rectangle before shifting to the tile. I do this only when multiPage is on, so the single-page path gets no new clip. The rectangle has fractional sizes, so I use Rectangle2D.Double, which needs an import.

For the single-page path the scale moves into a helper, and I want its results to be identical. The old code only computes a factor when the component is larger than the area on that axis and otherwise keeps 1.0. Taking the minimum of 1.0 and the ratio gives the same number, and the smaller of the two axes is then used as before. A 1000 by 500 component still gets 0.504. With fit off the old code made no scale call and the new one scales by 1.0, which changes nothing on paper. The page count stays at one row and one column, so index 1 is refused just as it is now.

ComponentPrinter is a public class with a public three-argument constructor, so other code may build one directly. I keep that constructor and have it delegate to a four-argument one with multiPage false. The printer holds no state between pages; every call works out the scale and the tile again from the component and the page format. That matters because a print system may ask for the same page more than once, and a running page counter would go wrong there.

There is one limit I accept. The split falls wherever the page ends, so a table row or a line of text that straddles the boundary is cut across two sheets. Avoiding that would need knowledge of the component's contents, which a printer for any Component does not have. I state this in the setter's comment so that script authors are not surprised, and they can adjust the zoom or the margins if a cut lands badly.

Tests should call print directly with a PageFormat whose printable area is 504 by 684 and a graphics taken from a BufferedImage. With multiPage off, index 0 exists and index 1 does not, for fit on, fit off and zoom alike. With multiPage and fit on, the 1000 by 3000 component yields indexes 0 to 2 and refuses 3; with fit off it yields 0 to 9 and refuses 10. A component whose scaled height is exactly two pages must give two, not three.

It is also worth checking the tile contents, not only the counts. A component that paints a distinct colour in each region lets a test confirm that index 1 with fit off shows the right-hand part of the top row, and that nothing is painted outside the printable area. A run over a range of odd component widths with fit on should always give a single column, which pins down the rounding slack.

@@ -2,7 +2,8 @@
  * Exposes printing and image export of Swing components to Jython scripts under system.print. For
  * paper output, a script calls createPrintJob to get a JythonPrintJob, adjusts its page, margin,
  * orientation, printer and scaling settings, then calls print. print builds a print attribute set
- * and hands a ComponentPrinter to the printer job, which draws the component onto a single page.
+ * and hands a ComponentPrinter to the printer job, which draws the component onto a single page,
+ * or continues it over as many pages as it needs when the job's multiPage setting is on.
  * For image output, createImage paints the component into a white RGB BufferedImage, and
  * printToImage writes it to a path the user picks in a reused chooser or that the script passes,
  * choosing the format from the file extension. Both drawing paths switch off the component's
@@ -24,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -89,6 +91,8 @@
         boolean showPrintDialog = true;
         boolean fitToPage = true;
         double zoomFactor = -1;
+        // Off by default, which keeps the output on a single page.
+        boolean multiPage = false;
         int orientation = PageFormat.PORTRAIT;
 
         float pageWidth = 8.5f;
@@ -140,8 +144,10 @@
             attrs.add(MediaSize.findMedia(pageWidth, pageHeight, MediaPrintableArea.INCH));
             attrs.add(new MediaPrintableArea(leftMargin, topMargin, pageWidth - (leftMargin + rightMargin), pageHeight - (topMargin + bottomMargin), MediaPrintableArea.INCH));
 
-            ComponentPrinter cp = new ComponentPrinter(c, fitToPage, zoomFactor);
-            printJob.setPrintable(cp);    //TODO: what about extra pages?
+            // The printer job asks for one page after another until the ComponentPrinter answers
+            // that there is no such page, so no page count has to be given here.
+            ComponentPrinter cp = new ComponentPrinter(c, fitToPage, zoomFactor, multiPage);
+            printJob.setPrintable(cp);
 
             // The popup context brackets the print dialog and is only started and ended when that
             // dialog is shown.
@@ -268,6 +274,23 @@
             this.topMargin = topMargin;
         }
 
+        public boolean isMultiPage() {
+            return multiPage;
+        }
+
+        /**
+         * Lets a component that is larger than the printable area continue on further pages, which
+         * run across and then down. With fit to page on, only the width is fitted and the length
+         * runs on. With a zoom, or with fit to page off, the component may spill both ways. Pages
+         * are split wherever the printable area ends, so a line of text or a table row can be cut
+         * in two.
+         *
+         * @param multiPage true to use as many pages as needed, false to print one page only
+         */
+        public void setMultiPage(boolean multiPage) {
+            this.multiPage = multiPage;
+        }
+
         public double getZoomFactor() {
             return zoomFactor;
         }
@@ -283,24 +306,77 @@
     }
 
     /**
-     * Printable that draws one component on one page, scaled by a fixed zoom or shrunk to fit the
-     * printable area.
+     * Printable that draws one component, scaled by a fixed zoom or shrunk to fit the printable
+     * area. It uses one page, or with multiPage on, a grid of pages that together show the whole
+     * component. Nothing is remembered between pages, so a page may be asked for repeatedly.
      */
     public static class ComponentPrinter implements Printable {
+        /**
+         * Fraction of a page ignored when counting pages, so that a component scaled to exactly
+         * the page width does not gain an empty page through floating point rounding.
+         */
+        private static final double ROUNDING_SLACK = 1e-6;
+
         private Component component;
         boolean fit;
         double zoom;
+        boolean multiPage;
 
         public ComponentPrinter(Component c, boolean fit, double zoom) {
+            this(c, fit, zoom, false);
+        }
+
+        public ComponentPrinter(Component c, boolean fit, double zoom, boolean multiPage) {
             this.component = c;
             this.fit = fit;
             this.zoom = zoom;
+            this.multiPage = multiPage;
+        }
+
+        /**
+         * Returns the factor applied to both axes, so the aspect ratio is always kept. Fitting
+         * never enlarges. Example: a 1000 by 500 component on a 504 by 684 area (7 by 9.5 inches
+         * at 72 per inch) gives 0.504.
+         */
+        private double getScale(PageFormat pageFormat) {
+            if (zoom > 0) {    //zoom takes precedence over fit
+                return zoom;
+            }
+            if (!fit) {
+                return 1.0;
+            }
+
+            double scaleX = Math.min(1.0, pageFormat.getImageableWidth() / component.getWidth());
+            // Over several pages only the width has to fit, since the length runs on.
+            if (multiPage) {
+                return scaleX;
+            }
+            double scaleY = Math.min(1.0, pageFormat.getImageableHeight() / component.getHeight());
+            return Math.min(scaleX, scaleY);
+        }
+
+        /**
+         * Returns how many pages a scaled length covers along one axis, which is at least one.
+         */
+        private static int countPages(double length, double pageLength) {
+            return Math.max(1, (int) Math.ceil(length / pageLength - ROUNDING_SLACK));
         }
 
         @Override
         public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
-            // Only page 0 exists, so anything that does not fit on one page is clipped.
-            if (pageIndex > 0) {
+            double pageWidth = pageFormat.getImageableWidth();
+            double pageHeight = pageFormat.getImageableHeight();
+            double scale = getScale(pageFormat);
+
+            // Without multiPage only page 0 exists, so anything that does not fit on it is clipped.
+            int columns = 1;
+            int rows = 1;
+            if (multiPage) {
+                columns = countPages(component.getWidth() * scale, pageWidth);
+                rows = countPages(component.getHeight() * scale, pageHeight);
+            }
+
+            if (pageIndex >= columns * rows) {
                 return (NO_SUCH_PAGE);
             } else {
                 Graphics2D g2d = (Graphics2D) g;
@@ -308,36 +384,16 @@
                 // inside the margins.
                 g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
-                //check whether component needs to be scaled
-                double scaleX = 1.0, scaleY = 1.0;
-                // A scale factor is computed only for an axis where the component is larger than
-                // the printable area, so fitting never enlarges. Example: a 1000 by 500 component
-                // on a 504 by 684 area (7 by 9.5 inches at 72 per inch) gives scaleX 0.504 and
-                // scaleY 1.0.
-                if (component.getWidth() > pageFormat.getImageableWidth()) {
-                    scaleX = pageFormat.getImageableWidth() / component.getWidth();
+                if (multiPage) {
+                    // Pages run across and then down. The clip keeps the neighbouring pages'
+                    // content out of the margins once the origin is shifted to this page's part.
+                    int column = pageIndex % columns;
+                    int row = pageIndex / columns;
+                    g2d.clip(new Rectangle2D.Double(0, 0, pageWidth, pageHeight));
+                    g2d.translate(-column * pageWidth, -row * pageHeight);
                 }
 
-                if (component.getHeight() > pageFormat.getImageableHeight()) {
-                    scaleY = pageFormat.getImageableHeight() / component.getHeight();
-                }
-
-                // A positive zoom scales both axes by the same amount whatever the component's
-                // size, and the computed fit factors are ignored.
-                if (zoom > 0) {    //zoom takes precedence over fit
-                    g2d.scale(zoom, zoom);
-                }
-                else if ( fit) {
-                    // Both axes take the smaller factor so the aspect ratio is kept; in the
-                    // example above both become 0.504.
-                    if (scaleY < scaleX) {
-                        scaleX = scaleY;
-                    } else if (scaleX < scaleY) {
-                        scaleY = scaleX;
-                    }
-
-                    g2d.scale(scaleX, scaleY);
-                }
+                g2d.scale(scale, scale);
 
                 // Double buffering is turned off so paint draws straight into the printer
                 // graphics, and the earlier setting is put back afterwards.
